The player tests check a row's play toggle only on its own: one row is started and then stopped again. Nothing covers starting a second row while another plays, or moving or pausing from the player bar while a row's toggle is checked. A regression that leaves two toggles checked, or one checked after a pause, would go unnoticed. These hand-offs need test coverage.

The existing row test starts and stops the same row. It clicks the toggle of row index 2, asserts that 003-fr.mp3 plays and chapter 3 is current, and checks that row 2 is checked while row 0 is not. It then clicks the same toggle again and asserts that playback stops and the toggle clears. The bar test covers play, pause, next and previous but never looks at a row toggle. So whether the checked toggle follows the playing chapter when it changes by another route is not tested. Those routes are a different row's toggle, the bar's next button and the bar's pause button. They are the likely places for stale state, because each is a different path into PlayerControl that the row list must notice.

I want one new test that walks through those hand-offs in order. First it starts row 2, as the existing test does. Then it clicks row 1's toggle while row 2 is still playing. The data source should become 002-fr.mp3, the current chapter "2", row 1 checked and row 2 unchecked. Next, clicking the bar's next button should move to 003-fr.mp3, and the check should go back to row 2 and leave row 1. Last, pausing from the bar should stop the media player and leave row 2 unchecked. Under today's tests all of this may be broken without any failure. With the new test, a stale check on row 2 after the switch fails on the assertFalse for row 2.

The casts in `((ToggleButton) row(activity, 2).findViewById(R.id.play_pause))` already appear three times, and the new test needs about eight more. I'll add a small private helper beside `click` that returns a row's play toggle by index, using the `activity` field the same way `player()` does. I'm leaving the existing test's inline casts alone so that nothing that already passes changes shape. The helper is new and only the new test uses it.

Some edge cases. `playing()` asserts `isPlaying()` before it reads the data source, so each track assertion also checks that the switch did not leave the player stopped. The existing row test makes its checked-state assertions straight after `performClick` without idling the looper, so I do the same. I rely on `row` from the base test case, which the file already calls in that form. The `@After` hook stops the player, so no playback carries into other tests. I keep to rows 1 and 2 so the steps never reach the wrap-around, which the bar test already covers.

I'm not adding a separate test per hand-off. Each step needs the one before it to have set up a playing row, and one sequence reads like what a user does, as the bar test already does. Each assertion is tied to a single click, so a failure still shows clearly which hand-off broke.

@@ -84,6 +84,11 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The play toggle of the chapter row at the given index. */
+    private ToggleButton toggle(int index) {
+        return (ToggleButton) row(activity, index).findViewById(R.id.play_pause);
+    }
+
     @Test
     public void aRowsPlayButtonPlaysThatRowsChapter() {
         activity = startMain();
@@ -224,4 +229,29 @@
         assertFalse(mediaPlayer().isPlaying());
         assertEquals("2", app.getCurrentChapter().getNumber());
     }
+
+    @Test
+    public void anotherRowsPlayButtonTakesOverAndTheBarKeepsTheTogglesInStep() {
+        activity = startMain();
+        toggle(2).performClick();
+        assertEquals("003-fr.mp3", playing());
+
+        // Starting another row while one plays switches the track and moves the checked toggle.
+        toggle(1).performClick();
+        assertEquals("002-fr.mp3", playing());
+        assertEquals("2", app.getCurrentChapter().getNumber());
+        assertTrue(toggle(1).isChecked());
+        assertFalse(toggle(2).isChecked());
+
+        // Next on the bar moves the checked toggle along with the chapter.
+        click(R.id.next);
+        assertEquals("003-fr.mp3", playing());
+        assertTrue(toggle(2).isChecked());
+        assertFalse(toggle(1).isChecked());
+
+        // Pausing from the bar leaves no row checked.
+        click(R.id.pause);
+        assertFalse(mediaPlayer().isPlaying());
+        assertFalse(toggle(2).isChecked());
+    }
 }
